Every row becomes a course with a cover image, but the cover only comes from a fixed table for the ids -1 to -4. Any other row gets no cover at all. Because the id counts back from the end of the list, a list of five or more videos leaves the first rows without one. Rows also cannot choose their own cover. I would like each row's map to be able to name its cover. Rows without one should keep today's covers where they have them, and otherwise use their thumbnail. The aim is that every course handed on has a sensible cover.

In getView every row becomes a CourseInfo whose cid is position minus items.size(), so the last row is "-1", the one before it "-2", and so on. The cover is then chosen by a chain of equals checks on that cid. It sets a drawable id string for "-1" to "-4" and does nothing for any other id. The comment above the chain says as much: any other id leaves the cover unset.

That was fine while the list had four entries. With four items, positions 0 to 3 map to "-4" to "-1" and every row gets a cover. With five items, position 0 maps to "-5", which falls through every branch, so that course never gets setCoverImage called. Position 4 maps to "-1" and gets zongcaiban. The table is keyed on distance from the end of the list, not on the video. So a caller that adds a video has no way to give it a cover, and cannot pin the cover for an existing row either.

The item maps already carry everything else for the row: "download", "title", "pic" and "link". A "pic" value is an Integer drawable id that is already cast and used for the thumbnail. The natural place for a cover is therefore one more optional key in the same map, "cover", also an Integer drawable id. That is the one name a caller has to know, so the javadoc on items should list it next to the other keys.

The order of lookup matters. I want the explicit "cover" key first, because a caller who sets it means it. Next comes the existing fixed table, so rows "-1" to "-4" keep exactly the covers they have today when no "cover" key is given. The cover string probably ends up stored with the course by the download code, and changing which drawable those four rows report would be a visible change nobody asked for. Last comes "pic": the thumbnail already shown in the row is a far better cover than nothing. Only if even "pic" is not an Integer does the method give up and return null. In that case the course's cover stays unset as it is now, by never calling setCoverImage.

The code suggests another way, which is to drop the table and always use "pic". It is simpler, but for "-2" and "-3" the table hands out the same sl2012 drawable, which is probably not what those rows use as their thumbnails. Switching would quietly change the cover of existing rows. I would also rather not grow the table with more cids. That keeps the position-from-the-end coupling, and the next list size would break it again.

I plan to move the decision out of getView into a small static helper, resolveCoverImage, taking the item map and the cid. The old equals chain moves into a second helper, fixedCoverImage, returning the same Integer.toString of the same drawables, or null for any other id. In getView the chain shrinks to one call and a null check before setCoverImage, and the comment above it is rewritten, since "any other id leaves it unset" stops being true. The header comment at the top of the file gains a sentence saying where the cover comes from. Both helpers are package-private and static. They read nothing from the adapter, and a test in the same package can call them without inflating views.

Type handling stays defensive but in the file's style. The "cover" and "pic" values are checked with instanceof Integer before being converted, so a map that carries some other type under "cover" simply falls through to the next source rather than throwing. The stored form stays a drawable id string, the same format the table produces today, so whatever reads CourseInfo's cover later should not notice a difference in shape.

Worked through: with four items and no "cover" keys, position 3 gives cid "-1". The "cover" lookup is null, fixedCoverImage("-1") returns the zongcaiban id, and that is set, which is the same as now. With five items, position 0 gives cid "-5". Today no cover is set. Now "cover" is absent, fixedCoverImage("-5") is null, and the row's "pic" Integer is converted and set. If a caller puts R.drawable.sl2011 under "cover" on any row, that string wins, even for a row whose cid is "-1".

Nothing else in getView changes. The thumbnail, title, the download check through isDuplicate and the three listeners still get the same course object and paths. ImpressionView builds the adapter with the same constructor arguments, and its maps without a "cover" key behave exactly as before for up to four items.

A test should pin these cases. With a "cover" key holding an Integer, resolveCoverImage returns its string whatever the cid. With no "cover" and cid "-2", it returns the sl2012 id string. With no "cover" and cid "-7", it returns the "pic" id string. With neither "cover" nor an Integer "pic" and cid "-7", it returns null. A "cover" holding a non-Integer value should fall through to the table or to "pic".

@@ -2,7 +2,9 @@
  * Feeds a list of map-backed rows into a ListView, where each row is a video with a thumbnail, a
  * title and play, download and delete buttons. For each row, getView builds a CourseInfo whose id
  * is derived from the position. It checks a path on external storage to set the buttons' look, and
- * attaches three listeners. The listeners share this adapter's context, items, download manager
+ * attaches three listeners. The course's cover comes from the row's own "cover" entry when it has
+ * one, else from a fixed table or the row's thumbnail. The listeners share this adapter's context,
+ * items, download manager
  * and DAO. The download manager is fetched once, in the constructor.
  */
 package com.cylalix.hjsx.adapter;
@@ -33,7 +35,9 @@
 	Context context;
 	/**
 	 * Each element is read as a Map with the keys "download", "title", "pic" (an Integer drawable
-	 * id) and, for playback, "link".
+	 * id) and, for playback, "link". An optional "cover" key (an Integer drawable id) sets the
+	 * cover stored with the course; without it the cover falls back to the fixed table for ids -1
+	 * to -4 and then to "pic".
 	 */
 	List items;
 	DownloadManager downloader;
@@ -105,16 +109,12 @@
 		course.setCid(cid);
 		course.setUrl(((Map) items.get(position)).get("download").toString());
 		course.setName(((Map) items.get(position)).get("title").toString());
-		// The cover is stored as a drawable id string and is only set for ids -1 to -4. Any other
-		// id leaves it unset.
-		if (cid.equals("-1"))
-			course.setCoverImage(Integer.toString(R.drawable.zongcaiban));
-		else if (cid.equals("-2"))
-			course.setCoverImage(Integer.toString(R.drawable.sl2012));
-		else if (cid.equals("-3"))
-			course.setCoverImage(Integer.toString(R.drawable.sl2012));
-		else if (cid.equals("-4"))
-			course.setCoverImage(Integer.toString(R.drawable.sl2011));
+		// The cover is stored as a drawable id string. It comes from the item's own "cover" key,
+		// then from the fixed table for ids -1 to -4, and last from the item's "pic". If none
+		// applies, it stays unset.
+		String cover = resolveCoverImage((Map) items.get(position), cid);
+		if (cover != null)
+			course.setCoverImage(cover);
 
 		holder.thumbnail.setImageResource((Integer) ((Map) items.get(position))
 				.get("pic"));
@@ -153,4 +153,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the cover for a row as a drawable id string: the item's "cover" key if it holds an
+	 * Integer, otherwise the fixed cover for ids -1 to -4, otherwise the item's "pic". Returns
+	 * null when none of these applies, which leaves the course's cover unset.
+	 */
+	static String resolveCoverImage(Map item, String cid) {
+		Object cover = item.get("cover");
+		if (cover instanceof Integer)
+			return Integer.toString((Integer) cover);
+		String fixed = fixedCoverImage(cid);
+		if (fixed != null)
+			return fixed;
+		Object pic = item.get("pic");
+		if (pic instanceof Integer)
+			return Integer.toString((Integer) pic);
+		return null;
+	}
+
+	/**
+	 * The covers kept for the rows with ids -1 to -4. Any other id has no fixed cover and gets
+	 * null.
+	 */
+	static String fixedCoverImage(String cid) {
+		if (cid.equals("-1"))
+			return Integer.toString(R.drawable.zongcaiban);
+		else if (cid.equals("-2"))
+			return Integer.toString(R.drawable.sl2012);
+		else if (cid.equals("-3"))
+			return Integer.toString(R.drawable.sl2012);
+		else if (cid.equals("-4"))
+			return Integer.toString(R.drawable.sl2011);
+		return null;
+	}
 }
